Ticking "do not show again" on the CPC preamble saves the choice straight away, before the user presses "I understand". If the dialog goes away before then, for example because the app is closed, the choice is already stored and the preamble may stop appearing even though the user never acknowledged it. The choice should only be saved when the user confirms.

Today `onDoNotShowAgain` calls `UserPreferences.setCpcPreambleDoNotShowAgain(getActivity(), checked)` on every change of the checkbox. `onIUnderstand` only records the seen count and dismisses. That makes the checkbox the point where the choice is committed, not the confirmation button. The dialog is deliberately non-cancelable so that "I understand" is the only way out, but the preference write skips that gate. A user can tick the box, leave the app, and the preamble is then probably suppressed on the next launch. The seen count, meanwhile, was never bumped. The two preferences disagree about whether the user ever got past the dialog.

I want the checkbox to hold only a pending value and the confirmation to commit it. The listener still has to exist, because the ButterKnife binding calls `target.onDoNotShowAgain(checked)`. So I keep the method and its annotation and change its body to store the value in a new field, `doNotShowAgainChecked`. `onIUnderstand` then writes that value before the seen count, while the fragment is still attached, next to the existing call that also relies on `getActivity`. I also considered reading `checkBox.isChecked()` directly in `onIUnderstand`. That would turn the listener into an empty method, which is awkward. The field keeps the listener meaningful and the commit in one place.

The write in `onIUnderstand` only happens when `allowDoNotShowAgain` is true. When the fragment comes from `newInstance`, the checkbox is hidden and the field stays false. Writing false then would wipe out a choice the user made in an earlier, checkbox-enabled showing. Today that path never touches the preference, and it must stay that way. When the checkbox is offered, I write the final state whether it is true or false. That way tick-then-untick ends as false, which matches what the old code left behind in that case. One difference to note: a user who never touches the box and confirms now gets false written explicitly, where nothing was written before. The box was shown unchecked, so that is the state they confirmed. On rotation the dialog's view state restores the checkbox, and the checked-change listener probably fires again and refills the field. A test on a real device should confirm that.

Examples:
- Offered box, user ticks it, then the app is killed. Before: the do-not-show-again preference is true and the seen count is unchanged. After: neither preference changes.
- Offered box, user ticks, then presses "I understand". Both versions end with the preference true and the count incremented.
- Fragment from `newInstance`, user presses the button. Both versions only increment the count.

Tests should pin down three things. The preference is untouched until the button is clicked. It is never written when the checkbox is hidden. The final checked state wins after several toggles. The comment above the count call also needs rewording so it covers both writes.

@@ -37,6 +37,12 @@
     public boolean allowDoNotShowAgain;
 
     /**
+     * Latest state of the "do not show again" checkbox. It is only written to the preferences
+     * once the user confirms with the bound button, so an unconfirmed tick is never stored.
+     */
+    public boolean doNotShowAgainChecked;
+
+    /**
      * Kept from onCreateDialog so onDestroyView can clear the listeners and the checkBox
      * reference.
      */
@@ -48,8 +54,13 @@
 
     @OnClick(R.id.button_i_understand)
     public void onIUnderstand() {
-        // The count is recorded before dismissing; it uses getActivity, so it depends on the
-        // fragment still being attached.
+        // The choice and the count are recorded before dismissing; both use getActivity, so they
+        // depend on the fragment still being attached.
+        if (allowDoNotShowAgain) {
+            // Only persist the checkbox when it was offered, so a hidden checkbox never clears a
+            // choice made in an earlier showing.
+            UserPreferences.setCpcPreambleDoNotShowAgain(getActivity(), doNotShowAgainChecked);
+        }
         UserPreferences.addCpcPreambleSeenCount(getActivity());
         DialogsKt.dismissSafely(this);
 
@@ -57,7 +68,9 @@
 
     @OnCheckedChanged(R.id.checkbox_do_not_show_again)
     public void onDoNotShowAgain(boolean checked) {
-        UserPreferences.setCpcPreambleDoNotShowAgain(getActivity(), checked);
+        // Remember the choice only; it is saved when the user confirms, so toggling the box
+        // before then leaves the stored preference untouched.
+        doNotShowAgainChecked = checked;
     }
 
     @Override
